The test AVC decoder takes the NAL unit type from a fixed byte offset, the fifth byte of each input buffer. That is only right when the buffer holds exactly one unit behind a four-byte start code. With a three-byte start code it reads a payload byte instead, which can make a picture look like a PPS. When SPS, PPS and a slice arrive together in one buffer, only the first unit is seen. The decoder should record every NAL unit in each buffer in order, accept both start-code lengths, and draw once for any buffer that carries more than parameter sets.

The decoder that register installs reads one byte per input buffer, in.get(4) & 0x1f, and treats it as the NAL unit type. It adds that type to decoded. If a surface is configured and the type is neither 7 nor 8, it locks and posts a canvas and counts the frame in drawn. Index 4 is the header byte only when the buffer begins with a four-byte start code, 00 00 00 01, followed by exactly one unit. Any other framing is misread without complaint.

Two framings are common enough to matter. The first is the three-byte start code 00 00 01, which Annex B streams often use after the first unit of an access unit. There the header sits at index 3, and index 4 is the first payload byte. For a buffer 00 00 01 65 88 …, the current code reads 0x88 & 0x1f = 8. It records a PPS and draws nothing, although the buffer is an IDR slice. The second is a buffer holding several units, typically SPS, PPS and IDR together as one codec-config-plus-keyframe access unit: 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …. Today that gives decoded = [7] and no draw, so the picture in it is lost to the count.

What I want is a scan over the buffer from its position to its limit. At each offset it looks for a start code, trying 00 00 01 and 00 00 00 01, and reads the byte after the code as a unit header. Every header found goes into a list in buffer order. process then adds each type to decoded and draws once if any type is neither SPS nor PPS. For the two examples above, the new lines give [5] with one frame drawn, and [7, 8, 5] with one frame drawn. For the single-unit, four-byte-code buffers that the present code handles correctly, the scan finds one header at index 4. So decoded and drawn come out exactly as they do today, which keeps the existing test and the example driver's use (register(null, null)) unchanged.

I draw once per buffer, not once per non-parameter unit. MediaCodec hands the decoder one access unit per input buffer, and a frame is what gets drawn. A buffer with two slices of the same picture, or an SEI followed by a slice, should still post a single canvas. This also fits the existing rule that anything other than 7 or 8 counts as drawable, SEI and AUD included. I keep that rule and do not narrow it to VCL types 1 to 5. Narrowing would change what drawn reports for single-unit buffers the test may already feed, and this task is about framing, not about which types make a picture.

The scan looks for 00 00 00 01 before stepping on, so a four-byte code is taken as one code of length 4. It does not become a stray zero followed by a three-byte code. A trailing zero byte before the next code is harmless for the same reason. Emulation prevention keeps 00 00 01 out of valid unit payloads, so scanning byte by byte does not find false codes inside a slice. After a header is read, the scan resumes just past it. A start code right at the limit with no header byte after it is ignored.

When the scan finds no start code at all, I fall back to the old read of the byte at position + 4. That covers a buffer carrying one unit behind a four-byte length prefix, which the present code happens to handle. It also keeps the present behaviour for buffers too short to hold a header: get throws IndexOutOfBoundsException as it does today. I do not invent a silent skip that callers would notice as a different outcome. One known limit remains: a length-prefixed buffer whose prefix bytes are 00 00 01 xx looks like a three-byte start code. The stream this decoder is fed is probably Annex B, since the present index-4 read assumes a start code, so I accept that.

The scan reads with absolute get(index) and never moves in's position, so out.put(in) still copies the whole input as before. Using in.position() as the scan's start, not 0, keeps it right if the shadow ever passes a buffer that is not at its origin. That is probably not the case now, but it costs nothing.

I name 7 and 8 as constants, since the rule "not SPS or PPS" now appears in the loop and the comparison is easier to read with names. Start-code detection goes into a small helper that returns 4, 3 or 0. The type scan itself is a package-private static method directly after register, so a test can pin the parsing directly without running a codec. The Javadoc on register has to be rewritten: it still says "each NAL unit type it is given" and "each frame that is not SPS or PPS", which no longer describe one type per buffer.

A test should pin these cases on the parser: a single four-byte-coded unit gives one type equal to today's; a three-byte code followed by 65 88 gives [5], not [8]; SPS, PPS and IDR in one buffer give [7, 8, 5]; mixed three- and four-byte codes in one buffer are all found; a buffer with no start code reads byte 4. Through the registered codec, a combined SPS+PPS+IDR buffer should add three entries to decoded and raise drawn by exactly one. A buffer of only SPS and PPS should raise it by none.

Nothing about the GL helpers changes. createGlSurface and glSurfaceViews keep their signatures and results, and register keeps its signature, so both callers compile and behave as before for the inputs they give today.

@@ -22,12 +22,18 @@
 /** What Robolectric has not: a video decoder that draws onto its Surface, and the GL thread. */
 public final class SurfaceDecoder {
 
+    /** NAL unit types of the sequence and picture parameter sets, which carry no picture. */
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
+
     private SurfaceDecoder() {
     }
 
     /**
-     * Registers an AVC decoder that adds each NAL unit type it is given to decoded and draws each
-     * frame that is not SPS or PPS onto its Surface, counting it in drawn (both may be null).
+     * Registers an AVC decoder that adds the type of each NAL unit in each buffer it is given to
+     * decoded, in buffer order, and draws one frame onto its Surface for each buffer holding a NAL
+     * unit that is not SPS or PPS, counting it in drawn (both may be null). Units may follow 3- or
+     * 4-byte start codes; a buffer without a start code is read as one 4-byte-prefixed unit.
      */
     public static void register(List<Integer> decoded, AtomicInteger drawn) {
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024,
@@ -41,12 +47,17 @@
 
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
-                        int nalType = in.get(4) & 0x1f;
-                        if (decoded != null) {
-                            decoded.add(nalType);
+                        boolean picture = false;
+                        for (int nalType : nalTypes(in)) {
+                            if (decoded != null) {
+                                decoded.add(nalType);
+                            }
+                            if (nalType != NAL_SPS && nalType != NAL_PPS) {
+                                picture = true;
+                            }
                         }
                         out.put(in);
-                        if (surface != null && nalType != 7 && nalType != 8) {
+                        if (surface != null && picture) {
                             Canvas canvas = surface.lockCanvas(null);
                             surface.unlockCanvasAndPost(canvas);
                             if (drawn != null) {
@@ -55,6 +66,34 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The types of the NAL units in in, from its position to its limit, in order. Units are found
+     * after 00 00 01 or 00 00 00 01 start codes; when in has none, its fifth byte is read as the
+     * header of a single unit behind a 4-byte prefix. Does not move in's position.
+     */
+    static List<Integer> nalTypes(ByteBuffer in) {
+        int start = in.position();
+        int limit = in.limit();
+        List<Integer> types = new ArrayList<>();
+        int i = start;
+        while (i < limit) {
+            int codeLength = startCodeLength(in, i, limit);
+            if (codeLength == 0) {
+                i++;
+                continue;
+            }
+            int header = i + codeLength;
+            if (header < limit) {
+                types.add(in.get(header) & 0x1f);
+            }
+            i = header + 1;
+        }
+        if (types.isEmpty()) {
+            types.add(in.get(start + 4) & 0x1f);
+        }
+        return types;
     }
 
     /** Plays the GL thread of each GLSurfaceView in view's tree: its renderer makes its surface. */
@@ -91,4 +130,18 @@
         }
         return found;
     }
+
+    /** 4 or 3 when a 00 00 00 01 or 00 00 01 start code begins at index i of in, else 0. */
+    private static int startCodeLength(ByteBuffer in, int i, int limit) {
+        if (i + 2 >= limit || in.get(i) != 0 || in.get(i + 1) != 0) {
+            return 0;
+        }
+        if (in.get(i + 2) == 1) {
+            return 3;
+        }
+        if (i + 3 < limit && in.get(i + 2) == 0 && in.get(i + 3) == 1) {
+            return 4;
+        }
+        return 0;
+    }
 }
